The two process methods each carry their own copy of the transfer rules: beneficiary mobile and "M" flag handling for bank transfers, account-number reformatting for bank codes 058, 232 and 215, the multiple-of-1000 check for cardless cash, and the narration segment. The copies already differ in small ways, and any rule change has to be made twice. If the two drift, bank transfers with and without a description end up formatted differently. Each rule should be defined once and shared by both methods. Every payload, token code and menurequest_params value must stay exactly as it is today.

Both process methods follow the same steps in the same order. The bank-account branch reads the bank code and the beneficiary mobile. For bank codes " 058 ", " 232 " and " 215 " the beneficiary account is reformatted. The any-mobile and cardless branches add an access code. Cardless amounts are validated. Then the token, pin, account code and payload are built. The two methods differ only at a few points: how the access code is encoded, where the "M" flag goes, whether the narration appears, which payload layout is used, and whether menurequest_params is filled.

Most of the shared work is pasted twice. The account-reformatting block is about twenty lines and appears in both methods. The only differences are the spacing around a concatenation and the worked example comment, which only the first copy has. The cardless block is about a dozen lines and also appears twice: parse the amount, test the remainder, show the alert, clear app.payLoad and return. Only the first copy explains what happens with a non-numeric amount. The empty-or-trailing-space handling of the beneficiary mobile appears twice. In the description variant, the null-or-leading-space handling of the narration appears twice within that one method, once in the bank branch and once in the any-mobile branch.

This duplication is the weakness. These rules are protocol details the server depends on: the zero padding inside the reformatted account, the space after the mobile, the space before the narration. If someone adjusts the padding for a 13-character account in one method and forgets the other, the two bank-transfer paths send different account strings. Both paths are in use. One caller builds a bank transfer with a narration and calls processFundTransferWithDescription. The card and mobile screens call processFundTransfer. So both copies really do run.

My plan is to move each rule into a private helper and call it from both methods. The helpers are beneficiaryMobileSegment for the mobile segment, narrationSegment for the narration, reformatBenAccount for the bank-code account rewrite, and refuseCardlessAmount for the cardless check. I am not going to merge the two public methods into one with a mode parameter. Their tails really do differ: access-code encoding, where the flag goes, the three payload layouts in the description variant, and the menurequest_params object. A single merged method would need several conditionals threaded through it. It would also change the public surface that three screens call. Sharing the rules and keeping both entry points leaves every caller untouched.

reformatBenAccount takes the bocd string with its surrounding spaces, exactly as the callers hold it. It returns the account unchanged when the code is not one of the three, or when the length is neither 12 nor 13. Otherwise it builds the same five pieces as today and returns str2 + "0" + str3 + "0" + str4 + microSuffix + str5 + "0". Since the length is known to be 12 or 13 at that point, the nested "if length == 13" inside the else collapses to a plain else. The empty default for microSuffix is no longer needed because both branches assign it. For example, bank code "058" with account "123456789012" gives str2 "123", str3 "456789", str4 "0", microSuffix "00010" and str5 "2". The result is "1230456789000001020", today and after the change. A 10-character account with the same code passes through untouched in both versions.

The helper has to keep today's failure behaviour. A null account with a non-matching code is currently carried into the payload as the text "null". The helper returns it as is, so that stays the same. A null account with a matching code currently throws on length() and ends in the catch with a null payload. The helper throws at the same call, inside the same try, so the result is the same.

beneficiaryMobileSegment returns "" for an empty number and the number plus a space otherwise. It keeps the benMob.equals("") call on purpose. A null mobile in the bank branch throws today and the catch clears app.payLoad. The helper throws the same exception from inside the caller's try, so that path is preserved. Both callers set benifFlag to "M" exactly when the returned segment is non-empty. That matches the old else branch, because the segment is non-empty only when the number was non-empty.

In processFundTransfer I keep the line that assigns the raw number to benmobile before the "benmobile :" log. The log still prints the unmodified number. In the description variant that early assignment existed only to feed the old concatenation, so the helper call replaces it.

narrationSegment reproduces the null test and the leading space. The description variant uses it in the bank branch and again in the any-mobile branch, so desc gets the same value at both points. Other transaction types still leave desc as the empty string it starts as. Its comment carries the wording of the comment it replaces.

refuseCardlessAmount returns false for any transaction type other than cardlessCash. For cardlessCash it parses the amount and returns false for an exact multiple of 1000. Otherwise it shows the same alert text, sets app.payLoad to null and returns true. Each caller returns immediately on true, which matches the old return inside the block. It stays at the same point in both methods: after the access code is prepared and before getTokenCode runs. So a refused amount still leaves the token code unrefreshed, as it does now.

Worked through with inputs: "2500" leaves remainder 500, so it shows the alert and returns with a null payload, before and after. "3000" passes. "25a0" throws NumberFormatException out of the helper into the caller's catch, which clears the payload just as the inline parse did. A negative amount such as "-2500" gives remainder -500 under the same != 0 test and is refused in both versions.

The comments that explained these rules inline move onto the helpers: the letter-position example for the reformat, the non-numeric, 2500 and 3000 notes for the cardless check, and the reason for clearing the payload. At the reformatBenAccount call sites and at the refuseCardlessAmount call in processFundTransfer I leave a one-line comment so the reader still knows what the call does. The bank-branch comment in processFundTransfer stays true: a non-empty mobile still gets a trailing space and the flag, and a null mobile still ends in the catch. Nothing changes in the class comment, the field defaults, the setters or the public signatures.

Tests should pin down that both methods produce byte-identical payloads for the same inputs. Useful cases are a bank transfer to 058 with a 12-character account and a mobile, 232 with a 13-character account and no mobile, 215 with an 11-character account, and a code outside the set with a 12-character account, which must not be reformatted. Cardless cash should be covered with 2500, 3000 and a non-numeric amount, each checking app.payLoad. For the description variant, tests should check that desc and menurequest_params' Desc and Acn_no are unchanged, both with a null narration and with a set one, for the bank and any-mobile types.

@@ -82,38 +82,14 @@
                 String benMob = this.fundTransBenPhnNum;
                 benmobile = benMob;
                 Log.d("RaldeZo", "benmobile :"+ benmobile);
-                if(benMob.equals("")){
-                    benmobile = "";
-                }else{
-                    benmobile = benmobile + " " ;
+                benmobile = beneficiaryMobileSegment(benMob);
+                if(!benmobile.equals("")){
                     benifFlag = "M";
                 }
             }
 
-            // Reformat the beneficiary account number for these bank codes
-            if(bocd.equals(" 058 ") || bocd.equals(" 232 ") || bocd.equals(" 215 ")){
-                // Only 12- and 13-character accounts change; others pass through. With positions
-                // as letters, ABCDEFGHIJKL becomes ABC0DEFGHI0J000K0L0 and ABCDEFGHIJKLM becomes
-                // ABC0DEFGHI0J00KLM0.
-                int length = benAcct.length();
-                String microSuffix = "";
-                if(length == 12 || length ==13){
-                    if(length == 12){
-                        String str1 = (benAcct.substring(10, 11));
-                        microSuffix = "000" + str1 + "0";
-                    }else{
-                        if(length == 13){
-                            String str1 = (benAcct.substring(10, 12));
-                            microSuffix = "00" + str1 ;
-                        }
-                    }
-                    String str2 = benAcct.substring(0, 3);
-                    String str3 =benAcct.substring(3, 9);
-                    String str4 =benAcct.substring(9, 10);
-                    String str5 =benAcct.substring(length-1);
-                    benAcct = str2 + "0" + str3 + "0" + str4 + microSuffix + str5 + "0";
-                }
-            }
+            // Reformat the beneficiary account number for bank codes 058, 232 and 215
+            benAcct = reformatBenAccount(bocd, benAcct);
 
             // These types replace any mobile set above with the stored phone and add the access
             // code, encrypted with app.OTP, between single spaces.
@@ -124,19 +100,9 @@
                 String encryptedAccessCode = app.encryption.encryptAccessCode(accessCode,app.OTP);
                 acc = " " + encryptedAccessCode + " ";
             }
-            if(transactionType.equalsIgnoreCase("cardlessCash")){
-                // A non-numeric amount throws NumberFormatException and lands in the catch; 2500
-                // leaves remainder 500 and is refused, 3000 passes.
-                long amount = Long.parseLong(cardInfo.getCardAmount());
-                if(amount % 1000 !=0){
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage("Invalid Amount. Must be a multiple of 1000");
-                    AlertDialog dialog = alert.create();
-                    dialog.show();
-                    // No payload, so a later send fails instead of sending the previous one.
-                    app.payLoad = null;
-                    return;
-                }
+            // A refused cardless amount shows an alert and leaves app.payLoad null.
+            if(refuseCardlessAmount(transactionType, cardInfo, context)){
+                return;
             }
 
             // Runs before the payload below reads app.TokenCode.
@@ -175,43 +141,15 @@
                 String bnkCode = this.fundTransBankCode;
                 bocd = " " + bnkCode +" ";
                 String benMob = this.fundTransBenPhnNum;
-                benmobile = benMob;
-                if(benMob.equals("")){
-                    benmobile = "";
-                }else{
-                    benmobile = benmobile + " " ;
+                benmobile = beneficiaryMobileSegment(benMob);
+                if(!benmobile.equals("")){
                     benifFlag = "M";
                 }
-                // Narration gets a leading space so it sits between amount and access code; null
-                // means no segment.
-                if(getNarration() == null){
-                    desc = "";
-                }else{
-                    desc = " " + getNarration();
-                }
-            }
-
-            // Reformat the beneficiary account number for these bank codes
-            if(bocd.equals(" 058 ") || bocd.equals(" 232 ") || bocd.equals(" 215 ")){
-                int length = benAcct.length();
-                String microSuffix = "";
-                if(length == 12 || length ==13){
-                    if(length == 12){
-                        String str1 = (benAcct.substring(10, 11));
-                        microSuffix = "000" + str1 + "0";
-                    }else{
-                        if(length == 13){
-                            String str1 = (benAcct.substring(10, 12));
-                            microSuffix = "00" + str1 ;
-                        }
-                    }
-                    String str2 = benAcct.substring(0, 3);
-                    String str3 =benAcct.substring(3, 9);
-                    String str4 =benAcct.substring(9, 10);
-                    String str5 =benAcct.substring(length-1);
-                    benAcct = str2 + "0"+ str3 + "0"+ str4 + microSuffix + str5 + "0";
-                }
-            }
+                desc = narrationSegment();
+            }
+
+            // Reformat the beneficiary account number for bank codes 058, 232 and 215
+            benAcct = reformatBenAccount(bocd, benAcct);
 
             if(transactionType.equalsIgnoreCase("fundTransferAnyMobile")||transactionType.equalsIgnoreCase("cardlessCash")){
                 String accessCode = this.fundTransAccessCode;
@@ -222,17 +160,8 @@
                 String encAccessCode = Base64.encodeToString(byteArray, Base64.DEFAULT).trim();
                 acc = " " + encAccessCode + " ";
             }
-            if(transactionType.equalsIgnoreCase("cardlessCash")){
-                long amount = Long.parseLong(cardInfo.getCardAmount());
-                if(amount % 1000 !=0){
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage("Invalid Amount. Must be a multiple of 1000");
-                    AlertDialog dialog = alert.create();
-                    dialog.show();
-                    // No payload, so a later send fails instead of sending the previous one.
-                    app.payLoad = null;
-                    return;
-                }
+            if(refuseCardlessAmount(transactionType, cardInfo, context)){
+                return;
             }
 
             app.getTokenCode(context, transactionType);
@@ -247,11 +176,7 @@
             if(transactionType.equalsIgnoreCase("cardlessCash")){
                 app.payLoad = "?=" + app.TokenCode +" "+ cardInfo.getCardName() + " " + acctCode + " " + benmobile + cardInfo.getCardAmount() + acc+ pin;
             }else if(transactionType.equalsIgnoreCase("fundTransferAnyMobile")){
-                if(getNarration() == null){
-                    desc = "";
-                }else{
-                    desc = " " + getNarration();
-                }
+                desc = narrationSegment();
                 app.payLoad = "?=" + app.TokenCode +" "+ cardInfo.getCardName() + " " + acctCode + " " + benmobile + cardInfo.getCardAmount() +desc+ acc+ pin;
             }else{
                 app.payLoad = "?=" + app.TokenCode +" "+ cardInfo.getCardName() + " " + acctCode + bocd + benAcct+ " " + benmobile + cardInfo.getCardAmount() +desc+ acc+ pin;
@@ -276,6 +201,78 @@
 
     }
 
+    /**
+     * Beneficiary mobile segment shared by both bank layouts: empty for an empty number, otherwise
+     * the number with a trailing space. A null number throws, which the process methods turn into
+     * a null app.payLoad.
+     */
+    private String beneficiaryMobileSegment(String benMob){
+        if(benMob.equals("")){
+            return "";
+        }
+        return benMob + " ";
+    }
+
+    /**
+     * Narration gets a leading space so it sits between amount and access code; null means no
+     * segment.
+     */
+    private String narrationSegment(){
+        if(getNarration() == null){
+            return "";
+        }
+        return " " + getNarration();
+    }
+
+    /**
+     * Reformats the beneficiary account number for bank codes 058, 232 and 215; bocd carries the
+     * surrounding spaces. Only 12- and 13-character accounts change; others pass through. With
+     * positions as letters, ABCDEFGHIJKL becomes ABC0DEFGHI0J000K0L0 and ABCDEFGHIJKLM becomes
+     * ABC0DEFGHI0J00KLM0.
+     */
+    private String reformatBenAccount(String bocd, String benAcct){
+        if(!bocd.equals(" 058 ") && !bocd.equals(" 232 ") && !bocd.equals(" 215 ")){
+            return benAcct;
+        }
+        int length = benAcct.length();
+        if(length != 12 && length != 13){
+            return benAcct;
+        }
+        String microSuffix;
+        if(length == 12){
+            microSuffix = "000" + benAcct.substring(10, 11) + "0";
+        }else{
+            microSuffix = "00" + benAcct.substring(10, 12);
+        }
+        String str2 = benAcct.substring(0, 3);
+        String str3 = benAcct.substring(3, 9);
+        String str4 = benAcct.substring(9, 10);
+        String str5 = benAcct.substring(length-1);
+        return str2 + "0" + str3 + "0" + str4 + microSuffix + str5 + "0";
+    }
+
+    /**
+     * For cardlessCash, refuses an amount that is not a multiple of 1000: shows an alert, clears
+     * app.payLoad so a later send fails instead of sending the previous one, and returns true. A
+     * non-numeric amount throws NumberFormatException into the caller's catch; 2500 leaves
+     * remainder 500 and is refused, 3000 passes. Other transaction types return false.
+     */
+    private boolean refuseCardlessAmount(String transactionType, Card cardInfo, Context context){
+        if(!transactionType.equalsIgnoreCase("cardlessCash")){
+            return false;
+        }
+        long amount = Long.parseLong(cardInfo.getCardAmount());
+        if(amount % 1000 == 0){
+            return false;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("Invalid Amount. Must be a multiple of 1000");
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        app.payLoad = null;
+        return true;
+    }
+
     public String getNarration() {
         return narration;
     }
